Every DISCONNECTED or NO_NETWORK event raises the error notification again, even when the connection is already in that state, so a flapping or retrying link keeps alerting the user. The service should be able to choose to be notified only when the state actually changes.

Today updateStatus treats a state change and a notification separately. It compares this.state with the new state only to decide whether to trace and store it. The notification check then runs on every call. So two DISCONNECTED reports in a row from onStateChanged with a null connection both pass the test: not shut down by the user, not started from a notification, not CONNECTED, both texts present. Each one calls sendNotification again. The id 4202 stays the same, so the notification is replaced rather than stacked, but the user is still alerted each time nothing has changed.

I keep the current behaviour as the default and add an option on the listener. The service already creates the listener as an anonymous subclass, so it can switch the option off after construction. I decided against filtering inside onStateChanged. That would only see events from onStateChanged, and it would bypass showConnecting and showReconnected, which also go through updateStatus. The comparison already happens in updateStatus, so I compute a changed flag there once. It drives the trace and state update as before, and it is also the extra gate for the notification. The setter is synchronized like updateStatus, so the flag is read under the same lock.

With the default of true, nothing changes. Two DISCONNECTED updates give two notifications, as they do now. With the option off, the first DISCONNECTED after CONNECTED or CONNECTING notifies and the second does not. A switch from DISCONNECTED to NO_NETWORK notifies, because the state differs. One edge case is onUserQuit, which writes DISCONNECTED directly. With the option off, a DISCONNECTED event that follows a user quit does not notify. That seems right, because the user ended the connection. setStartedFromNotification(false) still runs on every call, so a suppressed repeat still uses up that one-shot flag. The comment on the trace said the check runs on every call, so it needs rewording.

A test should pin down that two identical DISCONNECTED updates send one notification with the option off and two with it on. It should also check that a change from DISCONNECTED to NO_NETWORK notifies in both modes.

@@ -34,6 +34,11 @@
     private ConnectionState state;
     private final Context context;
     private final Logger logger;
+    /**
+     * Whether a notification is posted again when the state has not changed since the last
+     * update. True by default, so every qualifying update notifies.
+     */
+    private boolean repeatNotifications = true;
 
     public abstract void onNotReadable(Datapoint datapoint);
 
@@ -42,6 +47,13 @@
     public SchedulerConnectionErrorListener(Context context) {
         this.context = context;
         this.logger = LoggerFactory.getLogger("SchedulerConnectionErrorListener");
+    }
+
+    /**
+     * When false, a notification is only posted for an update that changes the state.
+     */
+    public synchronized void setRepeatNotifications(boolean repeatNotifications) {
+        this.repeatNotifications = repeatNotifications;
     }
 
     private final String getResourceString(int resourceId) {
@@ -142,9 +154,10 @@
     }
 
     protected synchronized void updateStatus(ConnectionState connectionState, boolean fatal, boolean isError, String msg, String shortDescription, String description) {
-        // A change is traced only when the state actually differs, while the notification check
-        // below runs on every call.
-        if (this.state != connectionState) {
+        // A change is traced only when the state actually differs. The notification check below
+        // runs on every call, but skips unchanged states unless repeatNotifications is set.
+        boolean changed = this.state != connectionState;
+        if (changed) {
             this.logger.trace("Status has changed from " + this.state + " to " + connectionState, (Object) this.state, (Object) connectionState);
             this.state = connectionState;
         }
@@ -153,7 +166,7 @@
         // user, it was not started from a notification, the state is not CONNECTED, and both texts
         // are present. A NO_NETWORK event with texts qualifies, while a CONNECTED update never
         // does.
-        if (!companion.isShutdownByUser() && !companion.isStartedFromNotification() && this.state != ConnectionState.CONNECTED && shortDescription != null && description != null) {
+        if ((changed || this.repeatNotifications) && !companion.isShutdownByUser() && !companion.isStartedFromNotification() && this.state != ConnectionState.CONNECTED && shortDescription != null && description != null) {
             NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
             notificationHelper.sendNotification(NotificationHelper.ChannelType.ERROR, 4202, shortDescription, description, notificationHelper.createNotificationIntent(AppContext.getContext(), MainActivity.class, shortDescription, description));
         }
